In heBingMP3, the clean-up of the output stream and the media extractor is written out separately for each way the merge can end. The missing-audio-track and failed-write branches each repeat it, and the success path has its own version. An exception that none of these branches expects skips clean-up altogether. Simplify this so that each resource is cleaned up in exactly one place, however the merge ends. Callers must see no other difference: same signature, output bytes, logging and exceptions, including the message that gives the position of the failing file.

heBingMP3 holds two resources with different lifetimes: one buffered output stream for the whole merge, and one MediaExtractor per input file. Today nothing in the structure expresses that. The branch for a missing audio track releases the extractor, closes the stream and throws. The catch around the write does the same two calls before rethrowing. The normal path releases the extractor at the bottom of the loop and then closes the stream after it, with a null check and a try/catch of its own.

The cause is that clean-up is attached to individual exits and not to the scope that owns the resource. Anyone adding another exit has to remember both calls. It also leaves a gap: the catch around setDataSource handles only IOException, so an unchecked exception from there, or from paths.get(i) in the same statement, leaves the method with neither resource cleaned up.

I want two nested scopes that match the two lifetimes. The outer one stays in heBingMP3: a try around the loop whose finally calls closeQuietly. The inner one covers a single file and becomes a private method, appendAudioTrack, which creates the extractor and releases it in its own finally. It receives the path, the 1-based position and the open stream. The error branches then only have to throw.

I could keep everything in one method with two nested try/finally blocks, but that pushes the sample loop deeper into a method that is already long. Try-with-resources for the stream is the other obvious candidate. I reject it because it changes behaviour: an IOException from the final close is printed and swallowed today, whereas try-with-resources would let it reach the caller. Calling closeQuietly from the finally block keeps the present treatment, and it also makes the separate close after the loop redundant, since that block prints and swallows in just the same way.

Take three paths where the second file has no audio track. At present the loop reaches i = 1, audioTrack is negative, the extractor is released, the stream is closed and the exception says 第2句合成失败了. Afterwards appendAudioTrack gets position 2 and throws the same text; its finally releases the extractor, then the outer finally closes the stream. The order of release and close is unchanged, and the first file's bytes still end up in the output because closing flushes them.

Now take two paths where the second makes setDataSource throw an IllegalArgumentException. Today that passes the IOException catch and leaves at once, so the second extractor is never released and the stream stays open, possibly with bytes of the first file still in its buffer. With the new scopes the same exception reaches the caller, but the extractor is released and the stream is flushed and closed first. That is the only difference a caller could notice, and it brings unexpected failures in line with the handled ones.

Some details must not drift. An IOException from setDataSource is still printed and not rethrown, so such a file goes on to the track lookup as it does now. A failed write still prints its stack trace before it is rethrown. An empty list never enters the loop and still closes the stream. The known callers pass a list, a target path and false, and the public signature does not move. The comment at the top of the class says the stream is closed on each error path, which no longer describes the structure, so it has to be reworded.

Tests should pin down the endings with a stand-in for the extractor: a successful merge of two files, a missing track in second position with its exact message, a write that fails, and an unchecked exception from setDataSource. Each should check that every extractor created is released once and that the stream is closed. The successful case should also compare the output with the samples concatenated in list order, since that result must stay the same byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Joins several audio files into one output file by copying the encoded sample bytes of each
  * file's first audio track, in list order, into one buffered stream, without decoding. heBingMP3
- * owns that stream for the whole run and closes it through closeQuietly on each error path before
- * an exception leaves.
+ * owns that stream for the whole run and closes it through closeQuietly in one finally block,
+ * whether the merge completes or an exception leaves.
  */
 package com.evbedor.lib.utils;
 
@@ -90,10 +90,26 @@
         /**
          * 遍历mp3音频文件路径
          */
-        for (int i = 0; i < paths.size(); i++) {
-            MediaExtractor extractor = new MediaExtractor();
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                appendAudioTrack(paths.get(i), i + 1, bufferedOutputStream);
+            }
+        } finally {
+            closeQuietly(bufferedOutputStream);
+        }
+    }
+
+    /**
+     * Copies the encoded samples of the first audio track of one file into the output stream.
+     * position is the 1-based place of the file in the list, used in the exception for a missing
+     * audio track. The extractor is released here; the stream is left open for the caller.
+     */
+    private static void appendAudioTrack(String path, int position,
+                                         BufferedOutputStream bufferedOutputStream) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
             try {
-                extractor.setDataSource(paths.get(i));
+                extractor.setDataSource(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,9 +119,7 @@
              */
             int audioTrack = getAudioTrack(extractor);
             if (audioTrack < 0) {
-                extractor.release();
-                closeQuietly(bufferedOutputStream);
-                throw new Exception("第"+(i+1)+"句合成失败了");
+                throw new Exception("第"+position+"句合成失败了");
             }
             extractor.selectTrack(audioTrack);
 
@@ -139,8 +153,6 @@
                         bufferedOutputStream.write(temparray);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        extractor.release();
-                        closeQuietly(bufferedOutputStream);
                         throw e;
                     }
                 }
@@ -150,16 +162,8 @@
                 extractor.advance();
             }
 
+        } finally {
             extractor.release();
-
-        }
-
-        if(bufferedOutputStream!=null) {
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
